When an edited cancellation is resubmitted through the personal workflow endpoint, a success only refreshes the audit lists. The same success on the general endpoint is also counted in analytics, so the flow operation figures miss personal resubmissions. Count those too, under the same event and with the same details. Personal resubmissions that arrive without a flow type or node must keep working as they do today.

Both listeners post `AuditListEvent(1)` when the server accepts the resubmitted cancellation, but only the general one goes on to build a map with `nodeName` and `operation` and send it through `JAnalyticsHandle.onCountEvent`. The personal one stops after the event, and its comment says plainly that the success is not counted. The user performs the same operation either way, so the figure for a flow depends on which endpoint carried it. The values needed are already in scope in the personal listener, so nothing new has to be passed in.

The simplest route would be to paste the four counting lines into the personal listener. I prefer to move them into a small private method, `countFlowOperation`, that both listeners call. The key and the two map entries are what make the two counts comparable, and a second copy could drift from the first. The method keeps the same key, the flow operation key followed by the flow type's value, and reads the node label, the operation value and the flow type in the same order as now, so the general endpoint sends exactly what it sends today.

The delicate part is missing arguments. The present comments say that `flowType` and `node` are never read on the personal branch and must be non-null only when `isMine` is false. A caller may therefore pass null for them on a personal resubmission, and counting without a check would turn a working success into a null pointer exception. I guard only the personal call, on `flowType`, `node`, `operation` and the operation's value, since `toString()` is called on that value. The audit event is posted before the guard, so the lists refresh regardless. I leave the general call unguarded because its non-null requirement is already stated and I have no reason to alter how it fails. Both comments need new wording: the personal one becomes false, and the general one should say that counting always happens there.

Take a flow type with value 7, a node labelled "Review" and an operation with value 1. On the general endpoint, success posts the audit event and counts under the flow operation key with 7 appended, with `nodeName` set to "Review" and `operation` set to "1". On the personal endpoint the same input gives only the audit event under the present lines; with the new ones it also gives that identical count. If the personal call has a null node, it gives only the audit event both before and after.

A test should pin down the personal success with all values present, checking one audit event and one count with that key and map. A second should pass null for `flowType` or `node` on the personal side and expect the event, no count and no exception. A third should confirm that the general count is unchanged. Failures still only show the message, so they must not be counted on either endpoint. Whoever reads the analytics should expect totals for these flows to rise, because personal resubmissions join the existing event rather than getting one of their own.

@@ -83,9 +83,13 @@
             BpmAuditHandle.postMineBpm(mView.getContext(), postBpmParams, new ResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(int code, Boolean object, String msg) {
-                    // On the personal endpoint a success only refreshes audit lists. It is not
-                    // counted, so flowType and node are never read on this branch.
+                    // On the personal endpoint a success refreshes audit lists and counts the
+                    // operation. flowType and node may be null here; such a success is left
+                    // uncounted.
                     EventBus.getDefault().post(new AuditListEvent(1));
+                    if(flowType != null && node != null && operation != null && operation.getValue() != null){
+                        countFlowOperation(flowType, node, operation);
+                    }
                 }
 
                 @Override
@@ -97,13 +101,10 @@
             BpmAuditHandle.postBpm(mView.getContext(), postBpmParams, new ResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(int code, Boolean object, String msg) {
-                    // On the general endpoint a success also counts the operation, which reads
-                    // node, operation and flowType. Those must be non-null when isMine is false.
+                    // On the general endpoint a success always counts the operation, so node,
+                    // operation and flowType must be non-null when isMine is false.
                     EventBus.getDefault().post(new AuditListEvent(1));
-                    Map<String, String> map = new HashMap<>();
-                    map.put("nodeName", node.getLabel());
-                    map.put("operation", operation.getValue().toString());
-                    JAnalyticsHandle.onCountEvent(BaseApplication.getContext(), LogClickEnum.FLOW_OPERATION_SUCCESS.key + flowType.getValue(), map);
+                    countFlowOperation(flowType, node, operation);
                 }
 
                 @Override
@@ -112,6 +113,15 @@
                 }
             }, false);
         }
+    }
+
+    // Counts an accepted resubmission of a cancellation under the key of its flow type. Both
+    // endpoints share it, so their counts carry the same details.
+    private void countFlowOperation(ValueLabelBean flowType, ValueLabelBean node, ValueLabelBean operation) {
+        Map<String, String> map = new HashMap<>();
+        map.put("nodeName", node.getLabel());
+        map.put("operation", operation.getValue().toString());
+        JAnalyticsHandle.onCountEvent(BaseApplication.getContext(), LogClickEnum.FLOW_OPERATION_SUCCESS.key + flowType.getValue(), map);
     }
 
     @Override
